A state or province record can report which country it is linked to, but nothing in its own API can set that link. Code that creates a province has no typed way to say where it belongs. Callers should be able to attach a record to a country, at creation or later, and change or clear the link. They should also be able to read the link as a ClfyObjid, as with the record's own key, and ask whether the record belongs to a given country. An "owner:" prefix on a country objid must not matter. Existing constructors and getters keep behaving as they do.

The gap sits at the country link. The class has getStateProv2x79country, which returns the string stored under state_prov2x79country, and the comment above it says plainly that the column has a getter only. So a caller can construct a row with newRow true, yet this class offers no typed call that puts a country on it. For a state or province that is an awkward hole, because the country is what gives the record its context.

The second half of the need is the form of the link. The header comment says getLookupByObjid wraps the key in a ClfyObjid tagged "x79state_prov", so the record's own identity can be handed around as a typed reference. The country only comes back as a bare string, and each caller who wants a reference has to build one and spell the table name. I want that name in one place, so I put it in a private constant, countryTableName.

The value "x79country" is an inference I should state. The column is called state_prov2x79country, and the part after the 2 reads as the target table, in the same way that the record's own table is called x79state_prov. I am fairly confident in that, but it is worth checking against the schema, since a wrong tag would produce references that point at the wrong table without any compile error.

The simplest answer would be a one-line setter that stores whatever string it is given. I do not stop there because of what the String constructor shows: objids can arrive with an "owner:" part, and that constructor cuts it off before calling setObjid. If the country setter stored the raw text, the same country could sit in two records as two different strings. So setStateProv2x79country drops the prefix as well.

That means the rule is needed in more than one place, and copying the substring expression would be a poor way to share it. I move it into a private static stripOwner and let the String constructor call it. The expression is the same one, with the null case handled first, so the constructor gives what it gives today. Passing "p:q:9" sets the objid to "9" now and will still do so, "9" stays "9", and null still reaches setObjid as null.

One odd input deserves a thought. A string ending in a colon, such as "p:", becomes an empty string, because the text after the last colon is empty. The constructor already behaves this way for the key, and the country setter inherits it. I could reject such a value, but then the two would disagree about what an objid is, and this class has no other validation around here to follow. I leave it alone.

For typed references I add setLookupByCountry and getLookupByCountry. The setter ignores a null reference, in line with setLookupByObjid, whose name it follows. Clearing is still possible, but it goes through setStateProv2x79country(null), which says what it means. A non-null ClfyObjid that carries no objid does clear the link, since its null objid is passed on; I consider that a fair reading of an empty reference.

The getter returns null when there is no link value, so callers can test for an unlinked record without opening a reference that holds nothing. Otherwise it builds a new ClfyObjid on each call from the stored string. It does not strip the string again: it reports what the record holds, and getStateProv2x79country does the same. Anything set through the new setter is already clean by then.

Creation is the moment when the link matters most, so I add a constructor that takes the newRow flag and a country reference. I looked at a constructor taking only a ClfyObjid and dropped it. There is already one that takes a single String, and a call such as new X79stateProvVo(null) compiles today; with a second single-argument reference type beside it, that call would become ambiguous. Two arguments avoid the clash, and the boolean matches the existing constructor.

The last piece is isInCountry. Filtering provinces for a chosen country is the obvious use of the link, and a plain string comparison in the caller trips over the owner prefix. The method strips both sides before comparing, because a value that was loaded, not set through the new setter, may still carry the prefix. It returns false for a null reference and for a reference without an objid, so an unlinked record never matches an empty reference.

Take a province to be linked to country "sa:42". Under the present lines there is no method on this class to call for it, and the link getter keeps returning whatever was there before. Under the new lines, setStateProv2x79country("sa:42") stores "42", getStateProv2x79country should then return "42", and getLookupByCountry gives a ClfyObjid tagged "x79country" with objid "42". isInCountry answers true for a reference holding "42" or "sa:42", and false for one holding "43".

Two effects go beyond the direct callers. Any code that fills beans by reflection will now find a setter for this property where it found none, so a form field with that name could start to take effect. Also, I write through setStringValue, the same inherited accessor the base class offers for other columns, so the dirty tracking probably picks the link up like any other field. Whether the persistence layer then writes a link column is something I still have to check.

I do not touch the existing getter's signature or its result. Its comment has to change, though, because "a getter only" stops being true once the setter stands next to it. The header comment also gains a sentence on the country link, since it already explains how the key is wrapped and a reader would otherwise assume the key is the only reference the class can produce.

A test should pin the constructor first: "p:q:9", "9" and null must give the same objids as before. Then it should set the country with and without a prefix and expect the same stored value, clear it with null and expect getLookupByCountry to return null, and confirm that setLookupByCountry(null) leaves an existing link in place. The two-argument constructor needs one case with a country and one with null, and isInCountry needs a match, a mismatch, an unlinked record and a null reference.

@@ -4,7 +4,9 @@
  * arrays, filled once at class load and shared by all instances, pair each column name with a
  * capitalized field name and a type code. getXvoFieldName and getDbFieldName scan those arrays,
  * which lets isEmpty and isFieldDirty accept either name form. The objid column is the key, and
- * getLookupByObjid wraps it in a ClfyObjid tagged "x79state_prov".
+ * getLookupByObjid wraps it in a ClfyObjid tagged "x79state_prov". The state_prov2x79country
+ * column links the record to its country, and getLookupByCountry wraps that link in a ClfyObjid
+ * tagged "x79country".
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 117945051793297L;
 	
 	final static private int dbObjectTypeID = 5245;
+	
+	/**
+	 * Table that the state_prov2x79country column points to.
+	 */
+	final static private String countryTableName = "x79country";
 	
 	/**
 	 * Index i in all three arrays describes one column; their length of 7 must match the loop
@@ -62,19 +69,34 @@
 	public X79stateProvVo(String objid)
 	{
 		super("x79state_prov", false);
-		// Keeps only the text after the last colon, so "p:q:9" becomes "9"; with no colon,
-		// lastIndexOf returns -1 and the whole string is kept.
-		if (objid != null) {
-			// strip "owner:" part if any
-			// NB objid can be changed separately after construction
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-		this.setObjid(objid);
+		// strip "owner:" part if any
+		// NB objid can be changed separately after construction
+		this.setObjid(stripOwner(objid));
 	}
 
 	public X79stateProvVo(boolean newRow)
 	{
 		super("x79state_prov", newRow);
+	}
+
+	/**
+	 * Creates the record already linked to the given country; a null country leaves it without
+	 * a link.
+	 */
+	public X79stateProvVo(boolean newRow, ClfyObjid countryValue)
+	{
+		super("x79state_prov", newRow);
+		this.setLookupByCountry(countryValue);
+	}
+
+	/**
+	 * Keeps only the text after the last colon, so "p:q:9" becomes "9"; with no colon,
+	 * lastIndexOf returns -1 and the whole string is kept. Null stays null.
+	 */
+	static private String stripOwner(String objidValue)
+	{
+		if (objidValue == null) return null;
+		return objidValue.substring(objidValue.lastIndexOf(":") + 1);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -130,6 +152,29 @@
         	return null;
         }
 	}
+
+	/**
+	 * Links the record to the given country. A null argument is ignored; use
+	 * setStateProv2x79country(null) to clear the link.
+	 */
+	public void setLookupByCountry(ClfyObjid countryValue)
+	{
+		if (countryValue != null) this.setStateProv2x79country(countryValue.getObjid());
+	}
+
+	/**
+	 * Builds a new ClfyObjid from the current country link on each call, or returns null when
+	 * none is set.
+	 */
+	public ClfyObjid getLookupByCountry()
+	{
+		if (this.getStateProv2x79country() != null) {
+			return new ClfyObjid(countryTableName, this.getStateProv2x79country());
+		} else {
+			return null;
+		}
+	}
+
 	public boolean isView()
 	{
 		return false;
@@ -260,11 +305,32 @@
 
 	
 	/**
-	 * This link column has a getter only in this class.
+	 * Returns the objid of the linked country as it is stored.
 	 */
 	public String getStateProv2x79country()
 	{
 		return super.getStringValue("state_prov2x79country");
+	}
+
+	/**
+	 * Links the record to a country by objid. Any "owner:" part is dropped, as the String
+	 * constructor does for the key; null clears the link.
+	 */
+	public void setStateProv2x79country(String countryObjidValue)
+	{
+		super.setStringValue("state_prov2x79country", stripOwner(countryObjidValue));
+	}
+
+	/**
+	 * True when the record is linked to the given country. "owner:" parts are left out of the
+	 * comparison; a null country, or one without an objid, never matches.
+	 */
+	public boolean isInCountry(ClfyObjid countryValue)
+	{
+		if (countryValue == null) return false;
+		String countryObjid = stripOwner(countryValue.getObjid());
+		if (countryObjid == null) return false;
+		return countryObjid.equals(stripOwner(this.getStateProv2x79country()));
 	}
 
 
